The chat input dialog can only send when the user taps the send view next to the field. Pressing the keyboard's own send or Enter key does not send anything, so people typing quick messages have to reach for the screen every time.

I want callers to be able to opt in, through a builder call named setSendOnEnter, so that the keyboard's send action and a hardware Enter send the message too. They should follow the same rules as a tap: empty text shows the usual prompt and keeps the dialog open. Existing screens that do not opt in must behave exactly as they do now.

Today the builder closes the dialog in three ways, and all of them go through setdismiss. A keyboard close and a cancel both report status 0. A tap on iv_jia with non-empty text reports status 1 and clears the field. The only way to send is the click handler onViewClicked. The field etContet has no editor action listener, so the soft keyboard's action key and a hardware Enter are left to whatever the field does by default. Going by the layout, that is probably a line break or the default IME action, and neither ends up in onCompleted.

I want an opt-in builder call in the same style as setcontent and setListener. It should take a boolean and return the builder. Off by default is the only safe choice. The private chat screen builds this dialog and implements onCompleted, and it must keep getting the same reports with the same statuses. If sending from the keyboard were switched on for everyone, the field would become single line for existing callers and any multi-line drafting would break.

The send check needs to live in one place. The iv_jia branch currently does the empty test, the toast "请输入内容" and setdismiss(1) inline. I will move those three steps into a small private helper, sendIfNotEmpty, and call it from both the click branch and the new keyboard path. Then the keyboard path cannot drift from the tap path, for example by sending empty text. The existing comment that isEmpty tests length only, so a lone space still counts as content, moves into the helper with the check. That behaviour stays exactly as it is; fixing whitespace handling is a different task.

To receive keyboard actions, the Builder will also implement TextView.OnEditorActionListener. It already implements the keyboard watcher and cancel interfaces, so this matches how it wires itself up. TextView is already imported for ivJia. I need new imports for KeyEvent and EditorInfo. The constructor registers the builder with etContet.setOnEditorActionListener(this) next to the other self-registrations. Registering always and checking a flag inside the callback is simpler than attaching and detaching the listener whenever the option changes.

For the keyboard to offer a Send key instead of a new-line key, the field has to be single line and its IME options have to ask for IME_ACTION_SEND. A multi-line field keeps the return key for line breaks and never reports the action. So the enabling call sets etContet.setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEND). Disabling only clears the flag. It does not try to guess and restore the layout's original input settings, and I will say that in the setter's comment so nobody expects a round trip. Callers probably configure the builder right after constructing it, as they do with setcontent, which is before the 300 ms timer shows the keyboard. So the new IME options should be in place before the input connection is made.

Inside onEditorAction, nothing is consumed when the flag is off. That returns false and leaves today's behaviour untouched. When the flag is on, two kinds of event matter. The soft keyboard's Send key arrives with actionId equal to EditorInfo.IME_ACTION_SEND and usually a null event. A hardware Enter on a single-line field arrives as a key event with KEYCODE_ENTER. It can arrive for both the press and the release, so I send only on ACTION_DOWN and still return true for the release. That way the release cannot turn into a second action after the first send has already cleared the field. Without that, a second pass would find empty text and show the prompt toast right after a successful send.

Every handled case returns true, including the empty-text case where sendIfNotEmpty only shows the toast. Consuming the event there keeps the keyboard up and the draft in place, the same as a tap on iv_jia with an empty field, which returns without dismissing. Any other action id, or a non-Enter key, returns false so the framework behaves as before.

The interaction with the other close paths is already covered by setdismiss. After a keyboard send, setdismiss(1) dismisses the dialog, reports the text with status 1 and clears the field. When the keyboard then closes, onSoftKeyboardClosed calls setdismiss(0), which returns at the isShowing check without a second report. The keyboard path adds nothing new here, because it goes through the same helper and the same guard as the tap.

Here are two examples. With the option enabled and "hi" typed, pressing the soft Send key today does not send; the field keeps "hi" and the dialog stays open. With the new lines, onEditorAction sees IME_ACTION_SEND and calls sendIfNotEmpty. Since "hi" is not empty, setdismiss(1) dismisses the dialog, calls onCompleted with "hi" and status 1, and then sets the text to "". In the second example the field is empty and the user presses a hardware Enter with the option on. The press reaches sendIfNotEmpty, which shows "请输入内容" and returns. The release is swallowed. The dialog stays open and no listener call happens.

The header comment lists exactly three closing paths, so it becomes false once the keyboard can send. I will extend it to say that, when enabled, the keyboard's send action or Enter counts as a send under the same empty-text rule. The method comments on the new setter and on onEditorAction explain the single-line side effect and why the Enter release is swallowed.

A test should pin down these cases. With the option off, an IME_ACTION_SEND callback returns false and the listener is never called. With it on and non-empty text, a Send action reports the text with status 1 and leaves the field empty. With it on and empty text, the action is consumed, the toast path runs and nothing is reported. A hardware Enter down followed by an Enter up produces exactly one onCompleted call. The iv_jia tap should still behave exactly as it does now, since it only moved behind the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored chat input dialog that takes focus and, after a short delay, opens the
  * soft keyboard. It closes through setdismiss on one of three paths: the keyboard closing, the
- * dialog being cancelled, or a send tap with non-empty text. Each path dismisses the dialog and
+ * dialog being cancelled, or a send with non-empty text. A send is a tap on iv_jia or, after
+ * setSendOnEnter(true), the keyboard's send action or a hardware Enter. Each path dismisses the dialog and
  * reports the current text to OnListener, with status 0 for a close and 1 for a send. Only the
  * send path clears the text, so an unsent draft stays in the field. setListener must be called
  * before the dialog can close.
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,7 +38,8 @@
 
     public static final class Builder
             extends MyDialogFragment.Builder<Builder>
-            implements KeyboardWatcher.SoftKeyboardStateListener, BaseDialog.OnCancelListener {
+            implements KeyboardWatcher.SoftKeyboardStateListener, BaseDialog.OnCancelListener,
+            TextView.OnEditorActionListener {
         @BindView(R.id.tv_comment)
         EditText etContet;
         @BindView(R.id.iv_jia)
@@ -47,6 +51,8 @@
         OnListener onListener;
 
         private String content;
+        // Off by default: only a tap on iv_jia sends unless setSendOnEnter(true) is called.
+        private boolean sendOnEnter;
 
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -76,6 +82,9 @@
                     .setListener(this);
             // Registering itself turns a cancel into the same status-0 report.
             addOnCancelListener(this);
+            // Keyboard actions are always routed here; onEditorAction ignores them unless
+            // sendOnEnter is set.
+            etContet.setOnEditorActionListener(this);
         }
 
         public Builder setcontent(String content) {
@@ -95,6 +104,18 @@
             return this;
         }
 
+        public Builder setSendOnEnter(boolean enabled) {
+            // When enabled the field becomes single line so the keyboard offers a send key instead
+            // of a new line, and that key or a hardware Enter sends just like a tap on iv_jia.
+            // Disabling only stops the reaction; it does not restore multi-line input.
+            this.sendOnEnter = enabled;
+            if (enabled) {
+                etContet.setSingleLine(true);
+                etContet.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            }
+            return this;
+        }
+
         @Override
         public void onSoftKeyboardOpened(int keyboardHeight) {
 
@@ -129,6 +150,36 @@
             setdismiss(0);
         }
 
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!sendOnEnter) {
+                return false;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the press sends; the release is consumed so it cannot act a second time
+                // on the field that the send has just cleared.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendIfNotEmpty();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                // Consumed even when empty, so the keyboard stays up next to the prompt.
+                sendIfNotEmpty();
+                return true;
+            }
+            return false;
+        }
+
+        private void sendIfNotEmpty() {
+            // isEmpty tests length only, so a lone space counts as content and is sent.
+            if (TextUtils.isEmpty(etContet.getText().toString())) {
+                toast("请输入内容");
+                return;
+            }
+            setdismiss(1);
+        }
+
         @OnClick({R.id.iv_jia, R.id.iv_biaoqing})
         public void onViewClicked(View view) {
             switch (view.getId()) {
@@ -136,12 +187,7 @@
                     // Tapping the emoji view does nothing.
                     break;
                 case R.id.iv_jia:
-                    // isEmpty tests length only, so a lone space counts as content and is sent.
-                    if (TextUtils.isEmpty(etContet.getText().toString())) {
-                        toast("请输入内容");
-                        return;
-                    }
-                    setdismiss(1);
+                    sendIfNotEmpty();
                     break;
             }
         }
